The rows of the coverage diagnosis list never show the user's rate by themselves. Binding sets each bar's maximum but only leaves the user's rate in the bar's tag, so any screen that wants filled bars has to read the tags and drive every bar itself, and a row bound later still comes up without its rate. A screen should be able to ask the adapter to fill the bars with a short animation, with an adjustable duration. Rows bound after that should show their own rate. Screens that never ask must see the same bars as today.

Binding currently does half of the work for a coverage bar. It sets `progress.max` to the scaled maximum rate, puts the scaled user rate in `progress.tag`, and records the bar in `progressBars` under its position. Nothing in the binding code assigns the bar's progress. The header comment says the same: the user's rate goes into the tag rather than into the progress. The adapter therefore has everything it needs to draw the bar, but leaves the drawing to whoever holds it.

That is awkward because the caller has to know three internal conventions: that the tag is an `Int`, that it is scaled to tenths, and that the map only contains rows that have been bound. It also goes wrong for rows that scroll in later. If a caller walks `progressBars` once and fills what it finds, a row bound after that walk gets a new tag and a new max, while its bar keeps whatever progress it had. For a recycled bar, that can be the progress of a different row.

I want a public `fillProgressBars` method on the adapter that animates every recorded bar from 0 to the rate in its tag. It takes a duration in milliseconds and uses 600 when none is given. Simply setting the progress during binding would be shorter, but it would change what every existing user sees, and it would spoil any screen that starts its own animation from the tags, which the public map suggests is probably happening somewhere. An explicit request keeps the present behaviour as the default. The tag and the map also stay as they are, so such code continues to find what it reads today.

Take a row with a user rate of 42.5 and a maximum of 100.0. Under the present lines the bar gets max 1000 and tag 425, and its progress is not touched, so a fresh bar stays at its initial value, probably 0. Under the new lines the result is identical until `fillProgressBars` is called. After the call the bar runs from 0 to 425 out of 1000. If the same row is bound again later, its progress is set to 425 directly, because `fillRequested` is now true.

Recycling needs care once the adapter owns animations. Suppose that bar is still on its way to 425 when it is rebound to a row with a user rate of 80.0. Binding sets the tag to 800 and the progress to 800, but a running animator would keep writing values on the way to 425 and leave the wrong rate on screen. So I keep the animators in a private map keyed by bar, and binding cancels the entry for its bar before it sets the progress. A bar with no animator simply has no entry, so this does nothing for screens that never request a fill.

Recycling also means that one bar can be recorded under two positions, since a bar that moves to a new position is not removed from its old entry. Walking the map values directly would start two animators on the same bar. Taking the distinct bars avoids that, and because the target is read from the bar's own tag, it is always the rate that was bound last. A second call cancels the previous animator for each bar and starts again from 0.

One limitation belongs in the method's comment. If the method is called before any row is bound, `progressBars` is empty and there is nothing to animate, so the rows appear already filled when they are bound. That is still the correct rate, only without the movement. The constructor does not change, so the response handler that passes only the diagnosis list is unaffected, and the tab fragment that keeps a nullable `DiagnosisAdapter` can make the call when its layout is ready.

A test should pin down that binding alone leaves the progress untouched while max and tag are 1000 and 425 for the first example. It should also check that the bar ends at 425 after a fill, that a row bound after the request shows its rate at once, and that a bar rebound in the middle of an animation ends at 800 and not at 425. The header comment has to change as well, because its statement about the tag only holds until a fill is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows coverage diagnosis rows, each with an icon, two HTML texts and a progress bar, and records
  * every bound bar in progressBars by position. Binding sets the bar's max from the item's maximum
- * rate but stores the user's rate in the bar's tag rather than in its progress. Both rates are
- * scaled to tenths as whole numbers first.
+ * rate and stores the user's rate in the bar's tag. The bar's progress is left alone until
+ * fillProgressBars is called; from then on binding sets the progress as well. Both rates are scaled
+ * to tenths as whole numbers first.
  */
 package app.market
 
+import android.animation.ObjectAnimator
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
@@ -27,6 +29,15 @@
      * overwrites its entry, so there is at most one bar per position.
      */
     val progressBars = HashMap<Int, ProgressBar>()
+
+    /**
+     * The last fill animation started on each bar, kept so that it can be cancelled when the bar is
+     * bound to another row or filled again.
+     */
+    private val fillAnimators = HashMap<ProgressBar, ObjectAnimator>()
+
+    /** True once fillProgressBars has been called; binding then sets the progress itself. */
+    private var fillRequested = false
 
     override fun getItemCount(): Int = items.size
 
@@ -56,6 +67,11 @@
             // The tag holds the scaled user rate against the scaled max, for example 42.5 out of
             // 100.0 gives tag 425 and max 1000.
             progress.tag = coverageRate
+            // A recycled bar may still be moving towards the rate of the row it showed before.
+            fillAnimators.remove(progress)?.cancel()
+            if (fillRequested) {
+                progress.progress = coverageRate
+            }
             progressBars[position] = progress
         }
     }
@@ -68,4 +84,22 @@
         val holder = DiagnosisViewHolder(binding.root).apply { this.binding = binding }
         return holder
     }
+
+    /**
+     * Animates every bar bound so far from 0 to the user's rate in its tag. Rows bound after this
+     * call show their rate at once, without animation, so call it when the rows are already laid
+     * out. Calling it again restarts the animation.
+     */
+    fun fillProgressBars(durationMillis: Long = 600L) {
+        fillRequested = true
+        // A recycled bar can be recorded under more than one position, but is animated only once.
+        for (bar in progressBars.values.distinct()) {
+            fillAnimators.remove(bar)?.cancel()
+            val coverageRate = bar.tag as Int
+            val animator = ObjectAnimator.ofInt(bar, "progress", 0, coverageRate)
+            animator.duration = durationMillis
+            fillAnimators[bar] = animator
+            animator.start()
+        }
+    }
 }
